The product image in the filter results is sized as half of the whole screen width, whatever list it is shown in. When the list has side padding, is narrower than the screen, or has a grid with a different number of columns, the image does not fit its column: it is too wide or too narrow for the tile. The image should be a square as wide as one column of the list that actually shows it. Where the list offers no usable width or column count, today's sizing should remain, and callers should not have to change anything.

In `bind()`, the holder asks `AppCoreUtilsExtended.getScreenWidth()` for a width, divides it by `orderFilterAdapter.gridColumns`, and uses the result for both the width and the height of `productImage`. `gridColumns` is a private constant with the value 2. Neither number comes from the list in which the tile is laid out. The comment on `bind()` promises a square that is one column wide, but the code only keeps that promise when the list fills the screen, has no side padding and has exactly two columns.

Take a 1080-pixel screen and a list that fills it with 48 pixels of padding on each side. With a vertical two-column grid, the present lines give 1080 / 2 = 540, while a column has only (1080 - 96) / 2 = 492 pixels. With three columns, the present lines still give 540, although a column is 984 / 3 = 328 pixels wide. After the change, the image is 492 by 492 in the first case and 328 by 328 in the second. A list with no padding, the full screen width and two columns still gets 540 by 540.

The right source for both numbers is the layout manager of the `RecyclerView` that the adapter is attached to. I read the width from the layout manager rather than from the view, because a list that wraps its content can bind its children during its measure pass, when the view's own `width` may still be 0. The layout manager already has the size from the measure spec at that point. The left and right padding come off that width, because the columns share only the space between them.

The adapter therefore has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so the adapter can remember the list between those two calls. I prefer this to passing the `parent` from `onCreateViewHolder` into the holder, since that would change the public constructor of `DefaultViewHolder`. Asking the caller for a column count would also work, but `OrderHelperActivity` creates the adapter with `OrderFilterAdapter()`, and a second copy of a number that the grid already holds could drift away from it. The layout manager is looked up at each bind, so it does not matter whether it is set before or after the adapter.

The column count needs some care. `spanCount` of a `GridLayoutManager` means columns only when the grid scrolls vertically; in a horizontal grid it counts rows. I therefore use it only for the vertical orientation and keep `gridColumns` as the fallback for everything else. The width has a fallback too: if there is no layout manager, or if the width left after padding is not positive, the screen width is used as it is today. With neither available, the result is exactly the old calculation, so 1080 still gives 540.

On detach, the stored list is cleared only if it is the one being detached. Otherwise, an adapter that had been attached to a second list would lose its reference when the first one let go. Clearing it also keeps the adapter from holding on to a view that no longer uses it. If one adapter serves two lists at once, the most recently attached list decides the size, which I accept as an unusual arrangement.

There are two limits. A tile that is already bound keeps its size until it is bound again, so a list that is resized in place would need a rebind. Item decorations and any margins inside the tile layout are not subtracted either; whether the tile layout has such margins still has to be checked. The comments that speak of the holder reading the column count have to follow, because the holder now reads a finished column width.

A test should attach the adapter to a list of known width and check that width and height are equal for two and three vertical columns, with and without side padding. It should also cover a horizontal grid and a linear layout manager, where the divisor must stay 2, and a list with zero width, where the screen width must be used.

@@ -1,13 +1,14 @@
 /*
  * Shows exactly one product tile whose title and calorie text come from fixed strings held by the
  * adapter. onCreateViewHolder inflates a data-binding layout and hands the adapter to the holder,
- * which reads those strings and the column count when binding.
+ * which reads those strings and the width of one column when binding.
  */
 package com.ralnotra.orderv2.order.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
@@ -21,7 +22,39 @@
      */
     private val productTitle = "Big Mac"
     private val calorieInfo = "100 cal"
+    // Used when the attached list is not a vertical grid and so has no column count of its own.
     private val gridColumns = 2
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of one column of the attached list, without the list's side padding. Falls back to
+     * the screen width while the list has no usable width.
+     */
+    private fun columnWidth(): Int {
+        val layoutManager = attachedList?.layoutManager
+        val listWidth = if (layoutManager == null) 0 else
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val availableWidth =
+            if (listWidth > 0) listWidth else AppCoreUtilsExtended.getScreenWidth()
+        // In a horizontal grid the span count is the number of rows, not columns.
+        val isVerticalGrid = layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL
+        val columns =
+            if (isVerticalGrid) (layoutManager as GridLayoutManager).spanCount else gridColumns
+        return availableWidth / columns
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -37,7 +70,7 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.order_plp_default_item_v2,
                 parent, false)
         // The holder is a nested class, so it receives the adapter explicitly in order to read the
-        // adapter's private title, calorie text and column count.
+        // adapter's private title, calorie text and column width.
         return DefaultViewHolder(itemBinding, this@OrderFilterAdapter)
     }
 
@@ -53,15 +86,16 @@
 
         /**
          * Restores full opacity and re-enables the add button, then sizes the image as a square
-         * one column wide; with a 1080-pixel screen and 2 columns it becomes 540 by 540.
+         * one column wide; a 1080-pixel list with 48 pixels of padding on each side and 2 columns
+         * gives 492 by 492.
          */
         fun bind() {
             binding.productImage.setAlpha(1.0f)
             binding.addButton.isEnabled = true
-            val screenWidth = AppCoreUtilsExtended.getScreenWidth()
+            val columnWidth = orderFilterAdapter.columnWidth()
             val gridParams = binding.productImage.layoutParams
-            gridParams.width = screenWidth / orderFilterAdapter.gridColumns
-            gridParams.height = screenWidth / orderFilterAdapter.gridColumns
+            gridParams.width = columnWidth
+            gridParams.height = columnWidth
             binding.productImage.setLayoutParams(gridParams);
             binding.productTitle.setText(orderFilterAdapter.productTitle)
             binding.caloriePriceInfo.setText(orderFilterAdapter.calorieInfo)
